The invite-sent state in the suggestions list is lost all the time. As soon as a row is scrolled away and rebound, or the search query changes, a user who was just invited shows the accept button again. If the connection request fails, the error is shown but the row still claims the invite went out. The list should remember which users have been invited, across scrolling and filtering. A row should go back to its default state when its request fails or when the user taps reject. Errors must still reach the error handler as today.

Today the adapter keeps no record of which users were invited. The row's look lives only in the view holder's visibility flags, which updateView sets. bindData starts every bind with updateView(false), and its own comment says a rebound row always starts in the default state. The accept handler posts the request through sentRequest and then calls updateView(true) on that one holder. Nothing outside the holder knows about it.

RecyclerView reuses holders, so the invite-sent look survives only while the holder stays on screen and is not rebound. The filter makes this worse. publishResults swaps mFilteredList and calls notifyDataSetChanged, so every visible row is rebound and every invite-sent row falls back to default. Here is a concrete case. Joanna is accepted, then the user types "ann". Joanna still matches, because both sides are lowercased. She is rebound and shows the accept button again, inviting a second request for someone already asked.

The failure path has the same root cause. The accept comment says the row is not switched back if the request fails. onSuccess is empty, and onError only hands the response to ErrorManager along with the holder's textDesignation. Say the user accepts Bob and postConnection fails. The designation text gets the error treatment, and the row keeps saying the invite was sent. The adapter has no place to record "Bob's invite failed", so it cannot repair the row.

The fix is to keep the invite state in the adapter, per user, and derive the row's look from it on every bind. The question is what to key it by. The filter never copies UserData objects; it only builds new lists holding the same references as mDatas. So keying by object identity survives both recycling and filtering without my needing to know anything about UserData's equals or the type behind getId. I will use an IdentityHashMap from UserData to a value. I could key by getId() instead, and that would also survive a reload that builds fresh objects. But I don't know what getId returns or how it compares, and a null id would merge users. Identity is the safer choice here. The cost is that a reload which probably creates new UserData objects starts them in the default state.

The map's value should not be a plain flag. There are races. The user can tap reject while a request is in flight, and later tap accept again, which starts a second request. If the first request then fails, a check like "is this user still invited?" would wrongly revert the second, live invite. So each call to sentRequest creates a fresh token object and stores it for the user. The error callback acts only if the stored token is still its own, compared by ==. A reject removes the token. A newer accept replaces it. Either way the stale callback stands down. No counters are needed, and a finished request has nothing to clean up beyond that check.

With that in place, onError checks its token. If the token is still stored, it removes the entry and asks RecyclerView to rebind that user's row. It then passes the error to ErrorManager exactly as today, with the same TextView argument, so the caller-facing error behaviour stays the same. Rebinding goes through a small helper. It searches mFilteredList for the user by identity and calls notifyItemChanged on the index it finds. If the user is filtered out, nothing is notified. The map entry is already gone, so the row shows default whenever it comes back. Posting a targeted change is better than touching the holder directly, because by the time the callback runs that holder may already show someone else. onSuccess needs to do nothing: the token already marks the user as invited. I assume DataManager delivers its callbacks on the main thread. ErrorManager already works with a view from that callback, which makes this probable, so the map is touched only on the UI thread.

bindData changes at its start. It looks up the user first, then calls updateView with whether the map holds that user. It no longer calls updateView(false) unconditionally. The branch for a missing profile returns early, but the visibility has already been set by then, so an invited user without a profile still shows the invite-sent look. Everything after that is unchanged: name, photo, the designation text built from the tag line and company. updateView(true) hides the designation anyway.

The accept handler keeps its NO_POSITION guard. It then takes the user from mFilteredList. If an invite is already stored for that user, it returns early, so a stray second tap cannot post a duplicate request. Otherwise it calls sentRequest and switches the row as before. sentRequest now records the token before posting, so the state exists even if the callback comes back quickly.

The reject handler gains a position lookup. When the holder still maps to an item, the user's entry is removed. That keeps the row default on later binds and makes any pending callback stand down. When the position is NO_POSITION, the handler still calls updateView(false), just as it does unconditionally today. Reject still does not withdraw anything on the server. That is today's behaviour and outside this task.

The second example shows the failure path. Before: accept Bob, the request fails, the row shows invite-sent until it happens to be rebound, and then shows default for reasons unrelated to the failure. After: the failure removes Bob's token and notifies his position, so the row rebinds to default with accept visible, and ErrorManager still receives the response. If Bob was rejected and re-accepted before the first failure arrives, the second token is stored. The first callback sees a different token, leaves the row alone, and still reports its error.

Nothing changes for the fragment. The constructor signature and getFilter stay as they are, mDatas and the filter logic are untouched, and no public names change. The only new imports are Map and IdentityHashMap from java.util.

Several comments become false and need rewriting. The file header has to describe the remembered state and the revert on failure. The sentRequest javadoc claims nothing happens on success because the caller already switched the row. bindData's comment says state is not stored. The accept comment says the row is not switched back. The publishResults comment should add that each rebound row takes its state from the stored invites.

A test should pin down three things. First, a bound row for an invited user shows the invite-sent views after notifyDataSetChanged and after a filter pass. Second, a simulated error reverts the row and still invokes the error handling. Third, a stale error from a request superseded by reject and re-accept leaves the newer invite in place. The last one needs DataManager's listener to be captured so each request's callback can be fired by hand.

@@ -3,8 +3,10 @@
  * That field starts as the same list object as mDatas, and the filter replaces it with either
  * mDatas itself for an empty query or a new list of users whose name contains the query, ignoring
  * case. Tapping accept posts a connection request for that row's user and switches the row to its
- * invite-sent state; tapping reject switches the row back. Request errors are passed to
- * ErrorManager with the row's designation text.
+ * invite-sent state; tapping reject switches the row back. The invite-sent state is remembered per
+ * user, so it survives scrolling and filtering, and a request that fails switches its user's row
+ * back to the default state. Request errors are passed to ErrorManager with the designation text
+ * of the row that sent the request.
  */
 package com.b2c.module.home.adapter;
 
@@ -40,6 +42,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> implements Filterable,
         AppConstants, AppConfigurations {
@@ -55,6 +59,14 @@
      * this list, so adapter positions refer to filtered rows.
      */
     private ArrayList<UserData> mFilteredList;
+    /**
+     * Users whose row is in the invite-sent state, keyed by the UserData object itself. The filter
+     * hands out the same objects as mDatas, so the state survives filtering as well as recycling.
+     * Each value is a token for the latest request posted for that user; a request callback only
+     * acts while its own token is still the one stored, so a reject or a newer accept made in the
+     * meantime wins over it.
+     */
+    private final Map<UserData, Object> mInvites = new IdentityHashMap<>();
 
 
     public SuggestionAdapter(Activity context, ArrayList<UserData> datas) {
@@ -89,11 +101,14 @@
     }
 
     /**
-     * Builds a request whose receiver is the user's id. On success nothing more happens, because
-     * the caller has already switched the row. textView is only used to show an error through
-     * ErrorManager.
+     * Marks the user as invited and builds a request whose receiver is the user's id. On success
+     * the user simply stays invited. On error the user is un-invited and its row redrawn, unless a
+     * reject or a newer request has replaced this request's token in the meantime. The error
+     * itself is always shown through ErrorManager with textView.
      */
     private void sentRequest(UserData suggestionData, TextView textView) {
+        Object token = new Object();
+        mInvites.put(suggestionData, token);
 
         AddSuggestionRequest request = new AddSuggestionRequest();
         request.setReciever(suggestionData.getId());
@@ -101,13 +116,33 @@
         DataManager.getInstance().postConnection(request, MessageResponse.class, new DataManager.DataManagerListener<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
+                // The user is already stored as invited, so the row needs no change.
             }
 
             @Override
             public void onError(Object response) {
+                // Only this request's own token is undone; a reject or a newer accept since then
+                // has already decided the row's state.
+                if (mInvites.get(suggestionData) == token) {
+                    mInvites.remove(suggestionData);
+                    notifyUserChanged(suggestionData);
+                }
                 new ErrorManager(mContext, textView, response).handleErrorResponse();
             }
         });
+    }
+
+    /**
+     * Redraws the row currently showing the given user, if any. A user that the filter has hidden
+     * is left alone; it picks up its stored state when it is bound again.
+     */
+    private void notifyUserChanged(UserData user) {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,7 +177,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The whole reference is swapped and every row is redrawn, since any position may now
-            // hold a different user.
+            // hold a different user. Each rebound row takes its state from the stored invites.
             mFilteredList = (ArrayList<UserData>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -181,10 +216,10 @@
          * designation and ends binding.
          */
         public void bindData(int position) {
-            // Holders are recycled, so the row is reset to the default state first. The accepted
-            // state is not stored per user, so a rebound row always starts in the default state.
-            updateView(false);
+            // Holders are recycled, so the row is first set to the state stored for this user:
+            // invite-sent if an invite is stored for it, default otherwise.
             UserData userData = mFilteredList.get(position);
+            updateView(mInvites.containsKey(userData));
             if (!TextUtils.isEmpty(userData.getName())) {
                 textName.setText(userData.getName());
             } else {
@@ -233,14 +268,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is switched straight after the request is posted and is not switched back if
-            // the request fails.
-            sentRequest(mFilteredList.get(position), textDesignation);
+            UserData userData = mFilteredList.get(position);
+            // A user whose invite is already stored keeps its existing request.
+            if (mInvites.containsKey(userData)) {
+                return;
+            }
+            // The row is switched straight after the request is posted; a failed request switches
+            // it back through sentRequest.
+            sentRequest(userData, textDesignation);
             updateView(true);
         }
 
         @OnClick(R.id.image_reject)
         void onRejectTapped() {
+            // Forgetting the stored invite keeps the row in the default state when it is rebound and
+            // makes any pending callback for it stand down. Without a position the row is still
+            // switched back.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mInvites.remove(mFilteredList.get(position));
+            }
             updateView(false);
         }
 
